The code that puts a count next to a singular or plural label is written out by hand four times: in the person capacity text, in the vacancy title, and for adults and for children in the people string. Each copy repeats the same two getString calls inside its own if/else. This makes the wording logic tedious to read and easy to get wrong when a new label is added. The choice should live in one place. Every screen must show exactly the text it shows today, including each method's own rule for counts of 0 and 1.

The class has one small decision that recurs: given a number, append either a singular or a plural resource string. getFormattedPeopleCapacityString does it with an if/else on getSminimumpersons()==1. generateVacancyTitle does it with an if/else on noAllPerson > 1. generatePeopleString does it twice, once for adults with adults>1 and once for children with children.size()>1, each as an unbraced if/else around two getString calls. Each block differs from the others only in the condition and in the pair of resource ids, but all of them spell out the full branching.

The catch is that the conditions are not the same, and they must stay that way. The capacity text treats only exactly 1 as singular, so a count of 0 reads "0 persons". The vacancy title treats everything up to 1 as singular, so 0 reads "0 person". Its comment says so explicitly. The people string uses the "above 1" rule for both adults and children. One helper that takes a count and applies a single threshold would quietly change one of these outputs. So I do not fold the threshold into the helper.

Instead I add a private static getCountLabel(Context, boolean plural, int singularResId, int pluralResId) that returns cx.getString(plural ? pluralResId : singularResId). Each caller keeps its own rule and passes it in as the boolean. The capacity text passes getSminimumpersons() != 1, which is the exact negation of the old ==1 test. The vacancy title passes noAllPerson > 1, adults passes adults>1, and children passes children.size() > 1. The helper owns only the part that really is shared: which of two resources to read. It is private, so nothing outside the class gains a new name to depend on. It sits just before the first generateVacancyTitle overload, with a short comment warning that callers decide what counts as plural.

I considered a helper that also appends the number and the space. The children case rules that out, because generatePeopleString never prints the child count, only the label after ", ". A helper that returns just the label fits all four uses. In the capacity method the string is built as getSminimumpersons() + " " + label, which gives the same text as the old String.valueOf followed by += " " + label. I call the getter twice rather than introducing a local variable, because that matches the existing code and makes no assumption about its declared type.

Take examples. With fromDate A, toDate B, 0 adults and a null children list, generateVacancyTitle gives "A - B, 0 person" today. With the helper, noAllPerson > 1 is false, so it still appends the singular string. A ServiceDetail with minimum and maximum both 0 gives "0 persons" today. Under the new lines, 0 != 1 is true, so the plural string is still chosen. generatePeopleString with 2 adults and two children keeps "2 adults, children". With 1 adult and one child it keeps "1 adult, child".

Nothing else has to move. The range branch of the capacity method always uses R.string.persons and has no choice to make, so it stays as it is. The comments in the three touched methods describe behaviour that does not change: the vacancy note about 0 getting the singular, the capacity note about "1 person" versus other counts, and the children note about label-only output. They remain true as written. Public signatures are untouched, so the adapters and fragments that call these methods compile and receive the same strings.

A test, probably with a mocked Context whose getString echoes the resource id, should pin down the boundaries for each method separately. That means counts 0, 1 and 2 for the capacity text and for the vacancy title. These two are where the differing rules show: 0 is plural in one and singular in the other. For the people string it means adults 1 and 2, and children lists of sizes 0, 1 and 2, checking that an empty list adds nothing and a single child gets the singular label.

The change is limited to these four spots: the capacity else branch, the new helper, the tail of the vacancy title, and the two label choices in generatePeopleString. Each repeated if/else collapses to a single call that states its condition inline, so a reader sees each method's plural rule at a glance instead of deducing it from which branch holds which resource.

@@ -80,12 +80,8 @@
 		if(serviceDetail.getSminimumpersons() != serviceDetail.getSmaximumpersons()){
 			string = serviceDetail.getSminimumpersons()+" - "+serviceDetail.getSmaximumpersons()+" "+context.getString(R.string.persons);
 		} else {
-			string = String.valueOf(serviceDetail.getSminimumpersons());
-			if(serviceDetail.getSminimumpersons()==1){
-				string += " "+context.getString(R.string.person);
-			} else {
-				string += " "+context.getString(R.string.persons);
-			}
+			string = serviceDetail.getSminimumpersons() + " "
+					+ getCountLabel(context, serviceDetail.getSminimumpersons() != 1, R.string.person, R.string.persons);
 		}
 		return string;
 	}
@@ -160,6 +156,14 @@
 
 	}
 
+	/**
+	 * Returns the plural label when plural is true and the singular label otherwise. Each caller
+	 * decides what counts as plural, so a count of 0 may get either label.
+	 */
+	private static String getCountLabel(Context cx, boolean plural, int singularResId, int pluralResId) {
+		return cx.getString(plural ? pluralResId : singularResId);
+	}
+
 	public static String generateVacancyTitle(SearchParameters searchParams, Context cx) {
 		
 		String fromDate = searchParams.getFromDate();
@@ -198,11 +202,7 @@
 
 		buffer.append(noAllPerson);
 		buffer.append(" ");
-		if (noAllPerson > 1) {
-			buffer.append(cx.getString(R.string.persons));
-		} else {
-			buffer.append(cx.getString(R.string.person));
-		}
+		buffer.append(getCountLabel(cx, noAllPerson > 1, R.string.person, R.string.persons));
 		return buffer.toString();
 	}
 	
@@ -210,19 +210,13 @@
 		StringBuilder peopleBuffer = new StringBuilder();
 		peopleBuffer.append(adults);
 		peopleBuffer.append(" ");
-		if(adults>1)
-			peopleBuffer.append(cx.getString(R.string.adults));
-		else
-			peopleBuffer.append(cx.getString(R.string.adult));
+		peopleBuffer.append(getCountLabel(cx, adults>1, R.string.adult, R.string.adults));
 		// Only the child or children label is appended, chosen by list size; 2 adults and two
 		// children give "2 adults, children".
 		if(children != null && !children.isEmpty()){
 			
 			peopleBuffer.append(", ");
-			if(children.size()>1)
-				peopleBuffer.append(cx.getString(R.string.children));
-			else
-				peopleBuffer.append(cx.getString(R.string.child));
+			peopleBuffer.append(getCountLabel(cx, children.size()>1, R.string.child, R.string.children));
 		}
 		
 		return peopleBuffer.toString();
